A tile whose item type comes back with stray spaces, such as "VIDEO " or " POET", currently does nothing when tapped. Only the POETRY_DETAIL check tolerates padding. Likewise, a launch whose type extra carries spaces loads the clip as music. Tile types and the launch type should be matched the same way whether or not they are padded. A type made only of spaces should count as missing.

In jumpSwitch the tile's item type is read once and then compared branch by branch. The LINK, POET, POETRY_SUMMARY, MUSIC and VIDEO checks compare the raw string. Only the POETRY_DETAIL check calls type.trim() first. The log line even wraps the value in dashes ("type = -" + type + "-"), which shows that padded values are expected. So a tile typed "VIDEO " passes the non-empty guard, matches none of the exact comparisons, and falls off the end of the chain without opening anything. A type of "   " also passes the guard, because it is not equal to "". It silently does nothing, when an empty type is meant to open WrongActivity.

The same weakness exists on the receiving side. initialize computes isVideo with "VIDEO".equalsIgnoreCase(type) on the untrimmed extra. A launch with DETAIL_TYPE " VIDEO" therefore takes the music request path in getArticle. For a video id that request probably returns the wrong record or an error.

I want to normalise the value once in each place rather than sprinkle .trim() into every comparison. In jumpSwitch I trim type right after logging it, so the log still shows the raw value with its padding. Every branch, the emptiness guard and the DETAIL_TYPE handed to the reopened activity then see the bare string. The existing type.trim() in the POETRY_DETAIL branch becomes a no-op on an already-trimmed value, so I leave it alone. In initialize I trim the extra before the case-insensitive comparison and keep the null check, because a missing extra must still fall to the music request. I considered leaving initialize as it is, since jumpSwitch will now pass a trimmed type. But other screens also start this activity, so the receiving side should be tolerant on its own.

Some examples. Today a tile typed "VIDEO " does nothing. Afterwards it reopens this activity with DETAIL_TYPE "VIDEO", and initialize selects getVideoInfo. "POETRY_DETAIL " behaves the same before and after and opens GoodPoetryActivity. A tile typed "   " does nothing today. Afterwards it becomes "", fails the guard and opens WrongActivity, which is what the else branch is for. A direct launch with type " video" currently sets isVideo false. Afterwards it sets isVideo true, and that also decides whether onPlay clears the surface background. A null type remains null. In jumpSwitch it still reaches WrongActivity, and in initialize it still selects music.

A test should start the activity with the type extra padded, for example "VIDEO " alongside id "601", and check that the video request is the one issued. A second test should feed a tile list whose first entry has a padded MUSIC or VIDEO type and check that tapping the first tile starts this activity with the trimmed DETAIL_TYPE. A whitespace-only tile type should lead to WrongActivity. Exact, unpadded types must keep routing exactly as before.

@@ -191,9 +191,12 @@
             articleId = bb.getString("id");
             if (null != articleId && !"".equals(articleId)) {
                 String type = getIntent().getStringExtra(Constant.DETAIL_TYPE);
-                // The comparison ignores case, so "video" or "Video" selects the video request;
-                // any other value, including a missing one, falls to the music request in
-                // getArticle.
+                // Surrounding spaces are dropped and the comparison ignores case, so "video",
+                // "Video" or "VIDEO " selects the video request; any other value, including a
+                // missing one, falls to the music request in getArticle.
+                if (null != type) {
+                    type = type.trim();
+                }
                 isVideo = "VIDEO".equalsIgnoreCase(type);
                 getArticle(isVideo);
             }
@@ -421,6 +424,12 @@
         if (null != fourSpreadList && fourSpreadList.size() > index) {
             String type = fourSpreadList.get(index).getItemType();
             Log.v("dev", "type = -" + type + "-");
+            // The item type may arrive padded with spaces; it is trimmed once here so every branch
+            // below, and the DETAIL_TYPE passed on for audio and video tiles, sees the bare value.
+            // A type made only of spaces counts as empty and opens WrongActivity.
+            if (null != type) {
+                type = type.trim();
+            }
             if (null != type && !"".equals(type)) {
                 // A LINK tile carries its web address as its first article id; an empty address
                 // opens WrongActivity instead of WebActivity.
